Stickers can only be obtained as a picture at the size the sticker canvas was created with. The layout creates it at screen size, so anyone placing stickers on a larger photo has to enlarge that picture, and the stickers turn soft although their images may hold more detail.

Make it possible to get the placed stickers painted for a chosen area of the view at a chosen output size, drawn from their own images, with order, position, rotation and flipping kept. What is on screen and the existing frame picture must stay as they are.

The canvas view gives out one picture of the stickers, the bitmap returned by getFrameBitmap. It is allocated once, in the setup code, from canvasWidth and canvasHeight, and every sticker is painted into it. The layout passes screenWidth and screenHeight when it constructs the view and later calls getFrameBitmap for its own output. So whatever is made from the stickers starts with screen-sized pixels.

That is enough for display but poor for output. A photo is often larger than the screen, and putting the stickers on it at full size means stretching the frame bitmap. The pixels lost when a sticker was shrunk to its on-screen size cannot come back that way. Yet the image is still at hand: drawSticker loads it afresh through the loader for each draw, so nothing ties the painting to the frame's resolution except the canvas it goes to.

The need is therefore a second destination. At present drawSticker always draws on the canvas field, and that is the real obstacle. I give it a target canvas parameter. addSticker, removeSticker and redraw pass the field, so they paint exactly where they paint now, and the new public method renderStickers passes a canvas of its own over a new bitmap.

One alternative is to make the frame bitmap itself larger. I reject that: getFrameBitmap would then return something of a different size to a caller that already relies on it, and a screen-sized ARGB bitmap is not cheap to begin with. Temporarily swapping the canvas field for another and calling redraw would also work, but it opens a window in which an exception leaves the view painting into the wrong bitmap, and redraw would clear and repaint for no benefit.

The method takes a source Rect as well as an output width and height. The photo probably does not cover the whole view, since the view is as large as the screen, so a size alone would leave the caller to work out an offset and crop afterwards. With source expressed in the same coordinates as the sticker bounds, the caller states which area fills the output and gets a bitmap that lies directly over the photo.

I put the mapping on the target canvas and leave the matrix in drawSticker alone. That matrix already rotates about the middle of the bounds and translates to left and top, and Canvas combines it with its own transform when drawing. The image is therefore sampled once, straight to output pixels, instead of being drawn small and then stretched. Scale is called before translate, which means the translation acts on the sticker coordinates first; reversing the two calls would shift everything by unscaled output pixels.

Take a source from 100,200 to 500,800, which is 400 by 600, and an output of 800 by 1200. A sticker without rotation whose bounds run from 200,400 to 400,500 covers 200 by 100 pixels in the frame bitmap today. Cropping and doubling that bitmap puts it at the right place, but with only those 200 by 100 pixels of information. Under the new method its corner lands on 200,400 and it covers 400 by 200 output pixels, taken directly from the loaded image.

Loading on each draw is also the main cost, so I do not want to load stickers that lie wholly outside source. The check has to be safe for rotation, and comparing the plain bounds would not be. Bounds 300 wide and 20 high, starting at 350,820 and turned by 90 degrees, have their centre at 500,830. Their unrotated box begins below the source's bottom edge of 800, but the turned sticker reaches up to 680 and belongs in the picture.

So canReach uses a circle around the centre with half the diagonal as its radius. Here that is about 150.3, which puts the top of the circle near 680, and the sticker is kept. Bounds from 600,100 to 700,200 have centre 650,150 and radius about 70.7, so the circle's left edge is near 579, past the source's right edge of 500, and the image is never loaded. The circle may keep a sticker that turns out not to show, which costs a load and nothing else; it never drops one that would show.

Allocation needs the same care as the frame bitmap, and arguably more, since the requested output may be large. The setup code already catches both Exception and Error around createBitmap, prints the trace and settles for null. I move that into createArgbBitmap and use it from both places, so frameBitmap still ends up null on failure and the comment above it stays true. renderStickers returns null in the same situation, a convention that callers of getFrameBitmap already have to live with.

An empty source or a size of zero or less also gives null. An empty source would otherwise divide by zero, and a non-positive size would run into the allocation's exception only to print a trace and end as null anyway. An output whose proportions differ from those of source is allowed: each axis has its own scale and the stickers stretch. I state that in a comment instead of silently letterboxing, because the caller picks both numbers.

Two limits deserve to be known. The method paints only the stickers in the list, and the layout calls removeSticker on an item it has found and addSticker with its current one later, so a sticker being edited is probably absent until it is put back. The method also walks the live list without locking, so it should be called on the thread that changes the stickers. How much sharper the output gets depends on the loader; if it scales images down while loading, the gain is smaller, and that still has to be checked.

Nothing about existing calls changes. The three present painting paths use the same canvas as before, renderStickers neither touches the frame bitmap nor invalidates the view, and the returned bitmap belongs to the caller. The class comment gains a few lines saying so, because its description would otherwise suggest that the frame bitmap is the only place stickers are painted. Adopting the method in the layout's saving code is a separate step.

A test should pin down the mapping with a solid-colour image: with the source and output above, pixels just inside 200,400 and 600,600 are coloured and those just outside are transparent. It should overlap two stickers to confirm that the later one covers the earlier, and include the turned 300 by 20 case to guard the skip. It should also check null for an empty Rect and a zero width, a fully transparent bitmap when there are no stickers, and unchanged frame bitmap pixels after a render.

@@ -5,6 +5,10 @@
  * later items cover earlier ones. Hit-testing walks the same list from the end, so the topmost
  * sticker wins. Of the drawing methods only clearStickers invalidates the view, so callers must
  * invalidate to show other changes.
+ *
+ * renderStickers paints the same list into a separate bitmap of any requested size, for output that
+ * needs more detail than the frame bitmap holds. It neither changes the frame bitmap nor
+ * invalidates the view.
  */
 package com.torrorex.photo.sticker.widget.view;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.torrorex.photo.sticker.util.BitmapUtils;
@@ -54,7 +59,7 @@
         // bitmap, without repainting the rest.
         if (item != null) {
             this.stickers.add(item);
-            drawSticker(item);
+            drawSticker(canvas, item);
         }
     }
 
@@ -62,7 +67,7 @@
         this.stickers.remove(item);
         canvas.drawPaint(clearPaint);
         for (StickerItem sticker : this.stickers) {
-            drawSticker(sticker);
+            drawSticker(canvas, sticker);
         }
     }
 
@@ -88,12 +93,44 @@
     public void redraw() {
         canvas.drawPaint(clearPaint);
         for (StickerItem item : stickers) {
-            drawSticker(item);
+            drawSticker(canvas, item);
         }
     }
 
     public Bitmap getFrameBitmap() {
         return frameBitmap;
+    }
+
+    public Bitmap renderStickers(Rect source, int outputWidth, int outputHeight) {
+        // source is the part of this view, in the coordinates of the sticker bounds, that fills the
+        // output, such as the area a photo covers. Each axis has its own scale, so an output with
+        // other proportions than source stretches the stickers. Must be called on the thread that
+        // changes the stickers.
+        if (source.isEmpty() || outputWidth <= 0 || outputHeight <= 0) {
+            return null;
+        }
+
+        // Like the frame bitmap, the result is null if it cannot be allocated. Otherwise it belongs
+        // to the caller, who may recycle it.
+        Bitmap output = createArgbBitmap(outputWidth, outputHeight);
+        if (output == null) {
+            return null;
+        }
+
+        // Sticker coordinates are translated first and scaled second, the reverse of the call
+        // order: with source 100,200 to 500,800 and an 800x1200 output, the point 300,500 lands on
+        // 400,600.
+        Canvas target = new Canvas(output);
+        target.scale((float) outputWidth / source.width(), (float) outputHeight / source.height());
+        target.translate(-source.left, -source.top);
+
+        // Drawing a sticker loads its image, so those that lie wholly outside source are skipped.
+        for (StickerItem item : stickers) {
+            if (canReach(item, source)) {
+                drawSticker(target, item);
+            }
+        }
+        return output;
     }
 
     @Override
@@ -118,19 +155,33 @@
         // If allocation fails, including an Error such as running out of memory, frameBitmap stays
         // null and the canvas gets no bitmap, so onDraw skips the frame and getFrameBitmap returns
         // null.
+        frameBitmap = createArgbBitmap(canvasWidth, canvasHeight);
+        canvas = frameBitmap != null ? new Canvas(frameBitmap) : new Canvas();
+    }
+
+    private Bitmap createArgbBitmap(int width, int height) {
         try {
-            frameBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }catch (Exception e){
             e.printStackTrace();
-            frameBitmap = null;
+            return null;
         }catch (Error error){
             error.printStackTrace();
-            frameBitmap = null;
-        }
-        canvas = frameBitmap != null ? new Canvas(frameBitmap) : new Canvas();
-    }
-
-    private void drawSticker(StickerItem item) {
+            return null;
+        }
+    }
+
+    private boolean canReach(StickerItem item, Rect region) {
+        // Tests the circle around the bounds' centre that holds the sticker at every rotation. It
+        // may accept a sticker that just misses the region, but never rejects one that shows in it.
+        float centerX = item.bounds.left + item.bounds.width() / 2f;
+        float centerY = item.bounds.top + item.bounds.height() / 2f;
+        float radius = (float) Math.hypot(item.bounds.width(), item.bounds.height()) / 2f;
+        return centerX + radius >= region.left && centerX - radius <= region.right
+                && centerY + radius >= region.top && centerY - radius <= region.bottom;
+    }
+
+    private void drawSticker(Canvas target, StickerItem item) {
         // Each draw loads the bitmap afresh through the loader and recycles the drawn bitmap
         // afterwards, so the same sticker is reloaded on every repaint.
         Bitmap bitmap = loader.loadBitmap(item.imagePath);
@@ -149,7 +200,7 @@
             matrix.postRotate(item.rotation, item.bounds.width() / 2f, item.bounds.height() / 2f);
             matrix.postTranslate(item.bounds.left, item.bounds.top);
 
-            canvas.drawBitmap(bitmap, matrix, stickerPaint);
+            target.drawBitmap(bitmap, matrix, stickerPaint);
             bitmap.recycle();
         }
     }
